The indicator dots on the introduction screen are decoration only. A user who wants to go back to the first page, or skip ahead to the last one, has to swipe through every page in between. Tapping a dot should move the pager to that dot's page. The dots also get no highlight until the user changes page for the first time, so the indicator does not show the current page at launch. It should show it from the start. The swipe-left exit on the last page stays as it is.

Right now the dots are only looked up. initDots finds one ImageView per page through mDotIDs and stores it in mDotIvs. Nothing else touches them except onPageSelected, which loops over the pages and gives each dot a background. Page 0 uses the white and gray shapes, and the other pages use pressed and default. No click listener is attached anywhere, so a tap on a dot does nothing.

The second gap comes from the same place. The only code that styles the dots is inside onPageSelected. ViewPager probably does not call onPageSelected for the item that is current when the adapter is set. If so, the dots show whatever background the layout gives them until the first swipe. Once tapping a dot becomes a way to navigate, the dots have to show where the user is from the first frame. Otherwise the indicator and the buttons disagree.

My plan is to pull the styling loop out of onPageSelected into its own method, updateDots(position), and leave the branches exactly as they are. onPageSelected just calls it. onCreate calls it once after initDots, passing mGuideVp.getCurrentItem(). The call has to come after initDots, because mDotIvs is null until then. The order of initPagerView before initDots is already required, and the header comment explains why. I am keeping that order and putting the new call last.

For the taps, initDots attaches a View.OnClickListener to each dot while it fills the array. The listener captures the page index in a final local, since the file uses anonymous inner classes and a lambda would not match that style. I also call setClickable(true). setOnClickListener already makes the view clickable, but the explicit call keeps the intent readable. The listener calls a small jumpToPage(page). That method ignores indices outside the page list and ignores a tap on the page already shown. Otherwise it calls mGuideVp.setCurrentItem(page, true).

I thought about restyling the dots directly in the click handler. That would duplicate work, because setCurrentItem on a different page makes the pager call onPageSelected, and onPageSelected already restyles. Keeping one path means a swipe and a tap end in the same state. I chose the smooth-scroll form of setCurrentItem so that a jump still looks like paging rather than a cut. Jumping from the first page to the last slides past the middle pages, which I think is fine for four pages.

There is one interaction with the exit gesture. Tapping the fourth dot only brings the user to the last page. It does not leave the guide, because goToLogin is still reached only through the ACTION_CANCEL check in the touch listener on v4. That listener is on the page view, not on the dots, so the two do not compete for events. The pager itself probably also ignores taps on the dots, because they sit outside it in the activity layout. That still needs a check against activity_guide, but the ids are looked up with findViewById on the activity, which suggests they do.

Here are two examples with concrete values. At launch the current item is 0. Today the four dots keep their layout backgrounds. With the new code, updateDots(0) gives dot 0 shape_dot_white and dots 1, 2 and 3 shape_dot_gray, which is what a return to page 0 produces today. Next, the user is on page 0 and taps the dot at index 2. Today nothing happens. With the new code, jumpToPage(2) passes the checks and calls setCurrentItem(2, true). The pager then reports onPageSelected(2), so dot 2 becomes shape_dot_pressed and dots 0, 1 and 3 become shape_dot_default, matching the example in the existing comment.

The edge cases are small. A tap on the dot of the current page returns early, so nothing is scrolled or restyled. The range check in jumpToPage cannot fail with the current four dots and four pages, but it keeps the method honest if mDotIDs and the page list ever drift apart. It follows the same rule the mDotIDs comment states. If the dots array is ever longer than the page list, initDots still builds only one dot per page, so a listener is never attached to a dot that has no page.

Two comments need updating. The class header says the dots are updated as pages are selected, and it should now also say that tapping a dot moves to its page. The javadoc on initDots should mention the listeners. The comment inside onPageSelected describing the styles moves with the loop into updateDots, and it stays accurate because the branches do not change. The touch-listener comments stay accurate too, since that listener is untouched.

A test should pin down a few behaviours. Right after creation, dot 0 has the white background and the others have gray. A click on dot i with i different from the current item makes getCurrentItem return i and gives dot i the pressed style when i is not 0. A click on the current dot leaves the current item unchanged. A click on the last dot does not finish the activity or start LoginActivity or the detail screen, so leaving still happens only through the left swipe on the last page.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page swipeable introduction, updates the indicator dots as pages are selected, and
- * leaves once the user swipes left on the last page. onCreate builds the pager before the dots
+ * Shows a four-page swipeable introduction, updates the indicator dots as pages are selected, lets
+ * the user tap a dot to move to its page, and leaves once the user swipes left on the last page.
+ * The dots are styled for the current page as soon as they are built. onCreate builds the pager
+ * before the dots
  * because initDots sizes its array from the page list that initPagerView fills. Leaving records
  * the guide as seen through GuideManager, then opens either the detail screen or login, depending
  * on whether UserManager returns a logged-in user with an id.
@@ -60,16 +62,39 @@
 
         initPagerView();
         initDots();
-    }
-
-    /**
-     * Builds one ImageView per page so that onPageSelected can index dots by page position.
+        // The pager does not report its initial page, so style the dots for it here.
+        updateDots(mGuideVp.getCurrentItem());
+    }
+
+    /**
+     * Builds one ImageView per page so that onPageSelected can index dots by page position. Each
+     * dot is also made clickable and moves the pager to its own page.
      */
     private void initDots() {
         mDotIvs = new ImageView[mViews.size()];
         for (int i = 0; i < mDotIvs.length; i++) {
             mDotIvs[i] = (ImageView) findViewById(mDotIDs[i]);
-        }
+            final int page = i;
+            mDotIvs[i].setClickable(true);
+            mDotIvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. The pager reports the change through
+     * onPageSelected, which restyles the dots; tapping the dot of the page already shown does
+     * nothing. Reaching the last page this way does not leave the guide.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= mViews.size() || page == mGuideVp.getCurrentItem()) {
+            return;
+        }
+        mGuideVp.setCurrentItem(page, true);
     }
 
 
@@ -146,6 +171,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
+    }
+
+    /**
+     * Styles every dot for the given page; used when a page is selected and once at startup.
+     */
+    private void updateDots(int position) {
         // The first page uses the white and gray dot styles, and other pages use pressed and
         // default. For position 2, dot 2 gets the pressed style and dots 0, 1 and 3 get the
         // default style.
